The thumbnails in the review media strip do not look like one set. Photos get rounded corners, while a video's stored frame is drawn with square ones. A photo that has only a url also shows an empty tile, even though tapping it opens the picture in the preview. Please make video frames use the same rounded style as photos, and have each photo tile show the picture its preview opens. A video without a stored frame should keep the flat placeholder color, and a reused tile must never end up showing an earlier photo.

The binder draws a media tile in three ways. A type 2 entry with a bitmap goes straight into the image view through setImageBitmap. A type 2 entry without one gets the video_placeholder color. Everything else goes through Glide with a RoundedCornersTransform of radius 4.0 on all four corners. Only the last path rounds anything, so a video frame next to a photo has sharp corners for no reason a user could guess.

The second mismatch is about the source. The preview click picks the uri when it is non-empty and the url otherwise, but the photo tile loads bean.getUri() and nothing else. Take an entry of type 1 with an empty uri and the url "photos/a.jpg". Today the preview receives "photos/a.jpg", while the tile asks Glide for an empty string and stays blank. With one shared rule for both, the tile asks for "photos/a.jpg" too. An entry whose uri is "/local/b.jpg" gives "/local/b.jpg" in both places, before and after.

For the rule I want a small static helper that takes the bean and returns the string, used by the preview intent and by the photo tile. Copying the ternary into the binder would also work, but two copies of the same choice could let the tile and the preview drift apart later. The intent still carries the same "url" and "type" extras with the same values, so the preview screen sees no difference.

For the corners, I send the stored frame through Glide with the same options the photos use. The alternative is clipping the image view to a rounded outline, which would cover the placeholder as well. I avoid it because the radius handed to RoundedCornersTransform may be in pixels or in density-independent units, and that would need checking before I could match it; the photos could easily change shape slightly. Reusing the transform guarantees that frames and photos are rounded by the same code with the same 4.0. A type 2 entry holding a bitmap therefore goes from a square-cornered frame to a rounded one, with the video mark still visible.

There is a recycling hazard in the present video branch as well. Glide ties a pending request to its target view, and setImageBitmap or setImageResource does not cancel that request. If a tile is bound to a photo and then rebound to a video before the photo arrives, the late photo can replace the frame. Loading the frame through Glide on the same view replaces the older request. The placeholder case does not start a load, so it has to clear the view's request explicitly before setting the color.

I leave the placeholder flat and square. It is a color resource, not a picture, and the bitmap transform does not apply to something set directly on the view. I also considered letting Glide pull a frame from the video's uri when no bitmap is stored, but if that string ever points at a remote file, it could mean fetching a whole video to fill a small tile. That deserves its own decision.

One behavior does shift: a frame now reaches the tile through a Glide request, not synchronously during the bind, so it may appear a moment later, just as photos do. The stored bitmap itself is only read as the source of the load, so the bean keeps what it holds. A photo with neither uri nor url still has nothing to show, which is fair.

A test should pin the source choice first: empty uri with a url gives the url, and a non-empty uri wins when both are set. On the view side, the useful cases are a video with a frame, which should come out rounded with its mark visible, a video without one, which should show the placeholder color, and a tile rebound from a slow photo to a frameless video, which must still show the placeholder after the photo load would have finished.

@@ -5,7 +5,9 @@
  * that list. The add tile hides once the list holds five entries. The add tile's holder is kept in
  * headHolder, so setPhotosAndRefreshHead can change its button without waiting for a rebind. The
  * mode string decides which activity type the context is cast to, so the context must be an
- * OrderCommentActivity for "normal" and an OrderAddCommentActivity for "add".
+ * OrderCommentActivity for "normal" and an OrderAddCommentActivity for "add". Photos and stored
+ * video frames share one rounded thumbnail style, and a photo tile shows the same picture that its
+ * full-screen preview opens.
  */
 package com.wang.taking.adapter;
 
@@ -75,9 +77,17 @@
 	 */
 	private void onPreviewPhotoClick(MediaPickBean bean, View view) {
 		Intent intent = new Intent(context, PhotoPreviewActivity.class);
-		intent.putExtra("url", TextUtils.isEmpty(bean.getUri()) ? bean.getUrl() : bean.getUri());
+		intent.putExtra("url", sourceOf(bean));
 		intent.putExtra("type", bean.getType());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The local uri when there is one, otherwise the url. The preview and the photo tile both use
+	 * it, so a tile never shows something other than what a tap on it opens.
+	 */
+	private static String sourceOf(MediaPickBean bean) {
+		return TextUtils.isEmpty(bean.getUri()) ? bean.getUrl() : bean.getUri();
 	}
 
 	/**
@@ -221,25 +231,36 @@
 				MediaPickBean bean = (MediaPickBean) photoList.get(position);
 				// Type 2 is drawn as a video, with the video mark shown, using its stored bitmap
 				// frame if present, else a flat placeholder color. Other types are loaded from
-				// their uri through Glide with a 4.0 corner radius on all four corners.
+				// their uri, or their url when the uri is empty. Frames and photos both go
+				// through Glide with the same rounded thumbnail options.
 				if (bean.getType() == 2) {
 					realHolder.videoIcon.setVisibility(View.VISIBLE);
 					if (bean.getBitmap() != null) {
-						realHolder.photoImage.setImageBitmap(bean.getBitmap());
+						Glide.with(context).load(bean.getBitmap()).apply(thumbnailOptions()).into(realHolder.photoImage);
 					} else {
+						// A reused tile may still have a photo load pending; drop it so that it
+						// cannot land on top of the placeholder.
+						Glide.with(context).clear(realHolder.photoImage);
 						realHolder.photoImage.setImageResource(R.color.video_placeholder);
 					}
 				} else {
 					realHolder.videoIcon.setVisibility(View.GONE);
-					RoundedCornersTransform transformation = new RoundedCornersTransform(context, 4.0F);
-					transformation.setCorners(true, true, true, true);
-					Glide.with(context).load(bean.getUri()).apply(RequestOptions.bitmapTransform(transformation)).into(realHolder.photoImage);
+					Glide.with(context).load(sourceOf(bean)).apply(thumbnailOptions()).into(realHolder.photoImage);
 				}
 
 				realHolder.photoImage.setOnClickListener(view -> onPreviewPhotoClick(bean, view));
 				realHolder.deleteButton.setOnClickListener(view -> onRemovePhotoClick(position, view));
 			}
 		}
+	}
+
+	/**
+	 * The look shared by photo tiles and video frames: a 4.0 corner radius on all four corners.
+	 */
+	private RequestOptions thumbnailOptions() {
+		RoundedCornersTransform transformation = new RoundedCornersTransform(context, 4.0F);
+		transformation.setCorners(true, true, true, true);
+		return RequestOptions.bitmapTransform(transformation);
 	}
 
 	public static class HeadViewHolder extends RecyclerView.ViewHolder {
